Hiding a single notify-center message and hiding a whole classify each spell out the same table update on their own. What "hidden locally" means for a row is therefore written down twice, and the two can drift apart. Please define it once and have both operations use it, with the same rows, flag values and reported counts as today.

Two database tasks hide rows today. One matches on messageId and the other on classifyId, but everything else in their update is the same: each creates an UpdateBuilder, sets messageNativeDeleteStatus to 1, sets messageStatus to 1, adds one equality condition and stores the count from update in dbResult.result. The only real difference is the column name and the value compared with it.

The repetition matters because the two flags belong together. A hidden row also has to be marked read, or it could still count as unread while the user has no way to see it. Nothing in either block says so, and someone changing one of them could easily miss the other. I want that pairing in a single private method, with a comment that gives the reason, so that both tasks hide rows by the same definition.

The method takes the Dao, a column name and a value, and returns the int from update. I pass the Dao in because both tasks already obtain it just before the update, so the lookup stays inside execute where it is now. Having the messageId task loop over a classify, or the reverse, would be worse: the two conditions select different sets of rows, and a loop would replace one statement with many. Folding the two whole tasks into one is also possible, but their log texts differ and their follow-up work probably does too, so a shared task would need extra parameters for little gain. The update is the part that is truly identical.

Take messageId 42, stored once with both flags at 0. The present lines build an update restricted to messageId equal to 42, the row ends with both flags at 1, and the result is 1. With the shared method the column name is "messageId" and the value is 42 boxed as a Long, which is the boxing the equality call already receives, so the row and the result are the same. For classifyId 3 with four stored rows, both forms set the flags on all four and give 4. An id that matches nothing gives 0 either way. The int is still boxed to an Integer when it is stored in the result, so the later Integer casts hold, and a SQLException still leaves execute because the new method declares it.

Nothing outside has to change. The class is registered as the implementation of IMessageNotifyCenterDb and DbManager recognises it by type, and neither depends on a private method. A test should store rows in two classifies, hide one message and check that only that row has both flags at 1, then hide a classify and check that all of its rows do while the other classify's remaining rows keep their values. It should also check that an unknown messageId changes no row.

@@ -666,11 +666,7 @@
 			public void execute() throws SQLException {
 				MLogger.info(TAG, "updateMessageNotifyCenterNativeDeleteStatusByMessageId start");
 				Dao<MessageNotifyCenterInfo, Integer> infoDao = getDao(MessageNotifyCenterInfo.class);
-				UpdateBuilder<MessageNotifyCenterInfo, Integer> updateBuilder = infoDao.updateBuilder();
-				updateBuilder.updateColumnValue("messageNativeDeleteStatus", 1);
-				updateBuilder.updateColumnValue("messageStatus", 1);
-				updateBuilder.where().eq("messageId", messageId);
-				dbResult.result = updateBuilder.update();
+				dbResult.result = hideRows(infoDao, "messageId", messageId);
 			}
 
 			@Override
@@ -733,6 +729,20 @@
 	}
 
 	/**
+	 * Hides locally every row whose columnName equals value and returns the number of rows changed.
+	 * messageStatus is set together with messageNativeDeleteStatus so that a hidden row is never
+	 * left counted as unread.
+	 */
+	private int hideRows(Dao<MessageNotifyCenterInfo, Integer> infoDao, String columnName,
+			Object value) throws SQLException {
+		UpdateBuilder<MessageNotifyCenterInfo, Integer> updateBuilder = infoDao.updateBuilder();
+		updateBuilder.updateColumnValue("messageNativeDeleteStatus", 1);
+		updateBuilder.updateColumnValue("messageStatus", 1);
+		updateBuilder.where().eq(columnName, value);
+		return updateBuilder.update();
+	}
+
+	/**
 	 * Does for a whole classify what the messageId variant does for one message: every row of the
 	 * classify is hidden and marked read, then only the rows already flagged deleted on the server
 	 * are removed.
@@ -750,11 +760,7 @@
 			public void execute() throws SQLException {
 				MLogger.info(TAG, "updateMessageNotifyCenterNativeDeleteStatus start");
 				Dao<MessageNotifyCenterInfo, Integer> infoDao = getDao(MessageNotifyCenterInfo.class);
-				UpdateBuilder<MessageNotifyCenterInfo, Integer> updateBuilder = infoDao.updateBuilder();
-				updateBuilder.updateColumnValue("messageNativeDeleteStatus", 1);
-				updateBuilder.updateColumnValue("messageStatus", 1);
-				updateBuilder.where().eq("classifyId", classifyId);
-				dbResult.result = updateBuilder.update();
+				dbResult.result = hideRows(infoDao, "classifyId", classifyId);
 			}
 
 			@Override
